A deep link target can only be created by hand through the setters or by reading JSON or a Parcel. Nothing turns a link URI into a target, and nothing turns a target back into a URI. Every screen that is opened from an incoming link, or that wants to share one, therefore has to parse and assemble query strings itself. The names used in the URI must be the same ones the JSON form already uses. Badly formed links should yield no target rather than throw. The existing JSON and Parcel forms must stay exactly as they are.

Today this class is a plain holder for three values. The first is an int contentType that picks the kind of screen. The second is a String id for the linked item. The third is a String key for a secondary value that screens call an action, a reference or a source key. Gson fills it through the SerializedName annotations "contentType", "id" and "key". Android moves it between components as a Parcelable, and the detail fragments probably read it back from their arguments under "extra_deep_link_data". The only other way to fill it is the no-arg constructor followed by setters. Nothing in the class knows how a link looks when it arrives as a URI.

That gap is the job of this class and no other. It is the target of a deep link, yet it cannot be built from a link. Any code that receives a link has to pull out the query parameters, turn the content type into an int, and call three setters. Every place that does so picks its own parameter names and its own way of handling a content type that is not a number. The reverse step, writing a link for the share sheet, has the same problem. The class is the natural owner of both directions.

I want a static fromUri(Uri) that reads the three values from query parameters, and an instance method toUri(String scheme, String authority) that writes them back. For the parameter names I reuse the JSON names. They already say what each value is, and a link copied out of a JSON payload then reads the same way. To keep the two forms from drifting apart, I add three public static final String constants. The SerializedName annotations refer to these constants instead of repeating the literals. That is legal because annotation values may be compile-time constants. Gson skips static fields by default, so the JSON a server sends or receives stays byte for byte the same.

I considered encoding the values in the path instead, as /contentType/id/key. The class gives no hint of such a shape, and a path breaks when the key is missing. A path also forces an order that the named JSON fields do not have. Query parameters keep the names, allow the key to be left out, and let Uri do the percent-encoding and decoding. I also considered putting the parsing in a helper outside this class. But the callers already pass DeepLinkData around and only call its getters, so a factory on the class itself is what they would look for.

The rules for fromUri are these. A null URI gives null. So does an opaque URI such as a mailto: link, because getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, and I check isHierarchical first. A missing contentType parameter gives null, and so does one that Integer.parseInt rejects after trimming. I catch NumberFormatException and return null rather than letting the exception reach an activity that is starting up. A missing or empty id also gives null. Every screen I know of passes the id straight to a load call, so a target without one would only lead to an empty screen. The key stays optional and is null when it is absent, which is already the state a no-arg DeepLinkData has before setKey is called.

Take the example "app://open?contentType=3&id=42&key=share". At present a caller has to split it up by hand. With the new factory it gives contentType 3, id "42" and key "share". getDeepLinkId and getEntityId both return "42", and getDeepLinkAction and getEntityReference both return "share", exactly as if the setters had been called. "app://open?contentType=abc&id=42" gives null instead of a half-filled object with contentType left at 0. "app://open?contentType=3" without an id also gives null.

toUri builds a hierarchical URI with Uri.Builder from the scheme and authority the caller passes, because those belong to the app and not to this class. It always writes contentType through String.valueOf. It writes id and key only when they are not null. A null key therefore reads back as null, and an empty key "" becomes "key=" and reads back as "". A null or empty id makes a URI that fromUri will reject, and the Javadoc says so. I would rather state it than invent a placeholder id. Round-tripping a target with a non-empty id gives back the same three values.

To make building from parsed values tidy, I add a constructor that takes contentType, id and key in the same order as the Parcel constructor reads them. The no-arg constructor and the Parcel constructor stay as they are, because Gson and CREATOR depend on them. writeToParcel and the Parcel constructor keep their field order, so parcels already written or in flight read the same.

The class Javadoc has a literal backslash-n right after its first sentence, which renders as the two characters instead of a break. Since I am already extending that comment to describe the URI form, I split it into real lines. I also add an example query string and links to the two new methods.

This needs one new import, android.net.Uri. It is part of the same Android platform the file already draws Parcel and Parcelable from. The methods I call on it are getQueryParameter, isHierarchical, and the Builder methods scheme, authority, appendQueryParameter and build. All of them are standard platform API.

No existing caller changes. getContentType, getId, getKey and all the alias getters still return the same fields, and every field keeps its name and public visibility. The only additions a caller can see are the three constants, the new constructor, fromUri and toUri. The RecognitionDetailFragment and ContentDetailFragment code that reads getContentType and the alias getters keeps working unchanged.

A test should pin down several cases. A full URI parses into the three values. A missing key parses to a null key. A non-numeric content type, a missing id, an empty id, a null URI and an opaque URI each give null. A value with spaces or an ampersand in the key survives toUri followed by fromUri. A Gson round trip still produces the JSON names "contentType", "id" and "key" and no entries for the static constants.

@@ -1,28 +1,49 @@
 package com.cybenex.deeplinking;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The target of a deep link: the kind of screen, the id of the linked item and a secondary key.\nThe getters with other names read the same two values as each screen names them.
+ * The target of a deep link: the kind of screen, the id of the linked item and a secondary key.
+ * The getters with other names read the same two values as each screen names them.
+ * <p>
+ * A link can also travel as a URI whose query parameters carry the same three names as the
+ * JSON form, for example {@code ?contentType=3&id=42&key=share}; see {@link #fromUri(Uri)}
+ * and {@link #toUri(String, String)}.
  */
 public class DeepLinkData implements Parcelable {
 
+    /** Name of the content type in JSON and in link URIs. */
+    public static final String PARAM_CONTENT_TYPE = "contentType";
+
+    /** Name of the item id in JSON and in link URIs. */
+    public static final String PARAM_ID = "id";
+
+    /** Name of the secondary key in JSON and in link URIs. */
+    public static final String PARAM_KEY = "key";
+
     /** The kind of screen the link opens. */
-    @SerializedName("contentType")
+    @SerializedName(PARAM_CONTENT_TYPE)
     public int contentType;
 
     /** The id (or identifier) of the linked item. */
-    @SerializedName("id")
+    @SerializedName(PARAM_ID)
     public String id;
 
     /** The secondary key of the link: action, reference or source key. */
-    @SerializedName("key")
+    @SerializedName(PARAM_KEY)
     public String key;
 
     public DeepLinkData() {
+    }
+
+    public DeepLinkData(int contentType, String id, String key) {
+        this.contentType = contentType;
+        this.id = id;
+        this.key = key;
     }
 
     public DeepLinkData(Parcel in) {
@@ -87,6 +108,49 @@
         return key;
     }
 
+    /**
+     * Reads a deep link from the query parameters of a URI.
+     *
+     * @return the link, or null when the URI is null or not hierarchical, the content type is
+     * missing or not a number, or the id is missing or empty. The key is optional.
+     */
+    public static DeepLinkData fromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String type = uri.getQueryParameter(PARAM_CONTENT_TYPE);
+        String id = uri.getQueryParameter(PARAM_ID);
+        if (type == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        int contentType;
+        try {
+            contentType = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new DeepLinkData(contentType, id, uri.getQueryParameter(PARAM_KEY));
+    }
+
+    /**
+     * Builds a URI that {@link #fromUri(Uri)} reads back into the same three values.
+     * The id and key are left out when they are null; without a non-empty id the
+     * resulting URI is not accepted by {@link #fromUri(Uri)}.
+     */
+    public Uri toUri(String scheme, String authority) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(scheme)
+                .authority(authority)
+                .appendQueryParameter(PARAM_CONTENT_TYPE, String.valueOf(contentType));
+        if (id != null) {
+            builder.appendQueryParameter(PARAM_ID, id);
+        }
+        if (key != null) {
+            builder.appendQueryParameter(PARAM_KEY, key);
+        }
+        return builder.build();
+    }
+
     public static final Creator<DeepLinkData> CREATOR = new Creator<DeepLinkData>() {
         @Override
         public DeepLinkData createFromParcel(Parcel in) {
